The home screen rebuilds its pager after every successful login check, and each rebuild attaches one more page-change listener to the same pager. After a few refreshes or logout/login cycles, every swipe runs the same selection handler several times and re-selects a page the pager is already on. Page changes should cost the same however often the screen has been rebuilt.

`initView` runs once from `onCreateView` and again from `getUserInfo` each time the login response carries a non-empty token. Every run calls `mBinding.viewPager.addOnPageChangeListener` with a new anonymous listener, and nothing ever removes the old ones. So after creation plus one successful login the pager holds two listeners. The account page's logout callback and the refresh button both call `getUserInfo`, and each later success adds another. Every listener's `onPageSelected` calls `mBinding.viewPager.setCurrentItem(position)`. Swiping between tabs is the most frequent thing a user does here, and that work grows with how long the screen has been open.

Take an example. The screen opens and the login succeeds: two listeners are attached. The user logs out in landscape, taps refresh, and the login succeeds again: three. A swipe to page 1 now dispatches `onPageSelected(1)` three times, and each of those calls `setCurrentItem(1)` on a pager that is probably already on item 1. After the fix the same sequence leaves exactly one listener. That swipe produces one `onPageSelected(1)`, and because `getCurrentItem()` already returns 1 it makes no further pager call.

I keep a single listener instance in a field and have `initView` call `removeOnPageChangeListener` with it before `addOnPageChangeListener`. I considered registering the listener only in `onCreateView`. But `initView` is public and is the one place that wires the pager, so keeping the registration there, and making it idempotent, keeps that method self-contained. The removal is a harmless no-op on the first call and on a freshly inflated binding after the view is recreated. The field's listener reads `mBinding` when it fires, not when it is created, so it always works on the current binding.

The `setCurrentItem` call itself stays, but I guard it with `getCurrentItem() != position`. By the time `onPageSelected` is dispatched the pager has most likely already updated its current item, so the guard skips a redundant re-selection in the common case. If the two ever differ, the listener still forces the selection as it does today, so the visible behaviour is unchanged. Offscreen limit, save state, adapter setup, `setupWithViewPager` and the logout listener wiring all stay as they are.

The comment in `getUserInfo` says the rebuild "adds another page listener". That stops being true, so it has to say that the single listener is re-registered instead. A test should call `initView` several times on one fragment, simulate a page change, and check that the listener's `onPageSelected` runs exactly once. It should also check that selecting a page the pager is already on triggers no extra `setCurrentItem`.

@@ -50,6 +50,27 @@
      * pager adapter and are also read by `getTabView`.
      */
     private String[] titleArr;
+    /**
+     * The only page listener the pager gets. `initView` runs again after every successful login
+     * check, so it detaches this instance before attaching it, keeping exactly one registration.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has normally moved to `position` already; only re-select when it has not.
+            if (mBinding.viewPager.getCurrentItem() != position) {
+                mBinding.viewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +111,8 @@
                             isShowNoLogin(false);
                             CalmRadioConfig.saveLoginInfo(requireContext(), loginInfo);
                             // Creates three new child fragments and a new adapter, replacing the
-                            // ones set up in `onCreateView`. It also adds another page listener
-                            // and attaches the logout listener to the new account fragment.
+                            // ones set up in `onCreateView`. It re-registers the single page
+                            // listener and attaches the logout listener to the new account fragment.
                             initView();
                         } else {
                             isShowNoLogin(true);
@@ -124,20 +145,9 @@
         mBinding.viewPager.setAdapter(homePagerAdapter);
         // Creates one tab per adapter page, labelled with the page titles the adapter reports.
         mBinding.topMenuTabs.setupWithViewPager(mBinding.viewPager);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Detach first so repeated rebuilds never stack copies of the listener on the pager.
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener);
         // The account fragment calls this only in landscape; in portrait it recreates the activity
         // instead. Here it repeats the login check so the screen switches to the tip view.
         accountFragment.setLogoutListener(new HomeAccountFragment.LogoutListener() {
